Searching the deposit lists depends on letter case: typing a name in capitals can miss a saved deposit, and an alias such as "Savings" is not found by "savings". Text searches should ignore case in both lists, so users find deposits however they type.

Both list builders lowercase the name and then look for the filter exactly as typed, so any capital in the filter makes that first test fail. The fallback tests go the other way: the normalized name, and in the deposit list also the kind and the alias, keep their own case and are compared with the raw filter. One side is folded in the first test and neither side in the rest, which is the cause of the misses.

Take a saved node named "Home Rent" and the filter "RENT". Today "home rent" does not contain "RENT", and the normalized name probably keeps its Latin letters as they are, so the row is skipped unless the number happens to match. With both sides lowercased, "home rent" contains "rent" and the row stays. For a deposit with alias "Savings" and filter "savings", the alias test is false today, so the row is lost when nothing else matches; afterwards "savings" is compared with "savings" and it is kept.

Lowercasing only the filter and leaving the fallback tests alone would be a smaller change, but it would break a search like "Savings" that can match today through the alias, and it would not help "savings" find that alias. So I fold both sides in every text comparison, with the default locale the name test already uses. The number tests keep the filter as typed, because dots and digits have no case and their results should not move.

A null or empty filter must still let every row past the search. I turn null into an empty string before lowercasing, and the empty check still comes before the name is read. The comments saying the filter is not lowercased become false and need rewording. Tests should pin an upper-case filter against a mixed-case name in both lists, a lower-case filter against a capitalised alias, "1234" still matching number "12.34", and null and empty filters skipping no row.

@@ -286,16 +286,17 @@
                 if (i == source.size() - 1) {
                     aiMax.set(deposit.index);
                 }
-                // The lowercased name is tested against filter as given, since filter is not
-                // lowercased here. A row is kept if the raw name, the normalized name, the number
+                // Names are compared with filter ignoring case, so both sides are lowercased; the
+                // number tests use filter as given. A row is kept if the raw name, the normalized name, the number
                 // or the number without dots contains filter; for example, filter "1234" matches
                 // number "12.34".
-                if (filter != null && !filter.equals("") && !deposit.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                String lowerFilter = filter == null ? "" : filter.toLowerCase(Locale.getDefault());
+                if (!lowerFilter.equals("") && !deposit.name.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
                     String tmp = deposit.name;
                     if (tmp != null) {
-                        tmp = TextNormalizer.normalize(TextNormalizer.simplify(tmp));
-                    }
-                    if (!(tmp.contains(filter) || deposit.number.contains(filter) || deposit.number.replace(".", "").contains(filter))) {
+                        tmp = TextNormalizer.normalize(TextNormalizer.simplify(tmp)).toLowerCase(Locale.getDefault());
+                    }
+                    if (!(tmp.contains(lowerFilter) || deposit.number.contains(filter) || deposit.number.replace(".", "").contains(filter))) {
                         continue;
                     }
                 }
@@ -530,14 +531,15 @@
                     Deposit deposit = (Deposit) deposits.get(i);
                     if (deposit.canUseAsDestination()) {
                         // Search matches the lowercased name, the normalized name, the kind, the
-                        // number, the number without dots or the alias; filterString itself is not
-                        // lowercased.
-                        if (!(filterString == null || filterString.equals("") || deposit.getDepositName().toLowerCase(Locale.getDefault()).contains(filterString))) {
+                        // number, the number without dots or the alias; all but the number tests
+                        // ignore case.
+                        String lowerFilter = filterString == null ? "" : filterString.toLowerCase(Locale.getDefault());
+                        if (!(lowerFilter.equals("") || deposit.getDepositName().toLowerCase(Locale.getDefault()).contains(lowerFilter))) {
                             tmp = deposit.getDepositName();
                             if (tmp != null) {
-                                tmp = TextNormalizer.normalize(TextNormalizer.simplify(tmp));
+                                tmp = TextNormalizer.normalize(TextNormalizer.simplify(tmp)).toLowerCase(Locale.getDefault());
                             }
-                            if (!(tmp.contains(filterString) || deposit.getDepositKind().contains(filterString) || deposit.getNumber().contains(filterString) || deposit.getNumber().replace(".", "").contains(filterString) || (deposit.getAlias() != null && deposit.getAlias().contains(filterString)))) {
+                            if (!(tmp.contains(lowerFilter) || deposit.getDepositKind().toLowerCase(Locale.getDefault()).contains(lowerFilter) || deposit.getNumber().contains(filterString) || deposit.getNumber().replace(".", "").contains(filterString) || (deposit.getAlias() != null && deposit.getAlias().toLowerCase(Locale.getDefault()).contains(lowerFilter)))) {
                                 continue;
                             }
                         }
